The help screen's tutorial video only opens in the YouTube app. The intent is pinned to that app's package, so on a device without it (some tablets, emulators, stripped-down builds) tapping the row shows the generic "something went wrong" toast and the video never opens. Users with a working connection should still reach the tutorial. When the YouTube app is missing, the same link should open in whatever else can view it, such as a browser. The error toast should appear only when nothing on the device can handle the link.

Today `openVideo` first checks `BiodataUtils.INSTANCE.isNetworkAvailable`. If the network is up, it builds an `ACTION_VIEW` intent for `activity.videoUrl`, adds `FLAG_ACTIVITY_NEW_TASK`, pins it with `setPackage("com.google.android.youtube")` and calls `startActivity`. The existing comment says why the pin matters. When that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the broad `catch (Exception e)` turns that into the `R.string.text_somthingwrong` toast. So the pin that chooses the nicer player is also the single point of failure. A plain https link that any browser could open is reported as an error.

I want two attempts in order: first the pinned YouTube intent, then the same `ACTION_VIEW` intent with no package. Only if both fail should the "something went wrong" toast appear. The offline branch stays exactly as it is, with the literal "Your internet is off" toast. The pinned attempt stays first, so devices that have the app see no difference.

To avoid copying the intent setup, I'll move it into a small static helper. It takes the activity, the parsed `Uri` and an optional package name, and returns whether the launch succeeded. The helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, applies the package only when one is given, and wraps `startActivity` in the same `catch (Exception e)` the code uses now, returning false there. `openVideo` then becomes a short-circuit `||`: try with the YouTube package, then with null, and return on the first success. If both fail, it assigns the error toast. The comment "Each path that doesn't return assigns toast, so it is shown exactly once at the end" stays true, so I keep it. The pinning comment moves into the helper next to the `setPackage` call it describes. The package string moves into a named constant so the intent and the comment refer to the same thing.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before launching instead of relying on the exception. I'm not choosing it. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares queries. That would send users to the browser even when YouTube is present. Launching and catching the failure is what the current code already does, and the platform resolves it correctly without extra manifest entries. I also keep catching `Exception` rather than only `ActivityNotFoundException`. Today any launch failure becomes the toast, and narrowing the catch could let something like a `SecurityException` crash the screen.

Here is one example. On a device with network and no YouTube app, tapping `textclickhere` currently throws inside `startActivity` and shows `text_somthingwrong`. After the change the pinned attempt returns false, and the unpinned intent for `https://video.example/watch?v=tutorial` opens in the default browser or a chooser, with no toast. On a device with the YouTube app, both versions start the pinned intent and return at once. With no network, both versions show "Your internet is off" and never build an intent.

A few edge cases. If the device has neither the app nor anything that handles https, both attempts fail and the user gets the same toast as today. The `Uri` is parsed once and shared by both attempts, so both open the same link. The unused `view` parameter of `openVideo` and the click listener wiring in `setupTermsText` stay as they are. The header comment at the top of the class describes the video as pinned to the YouTube app with a toast for a failed launch, so I'll update it to mention the fallback.

Nothing outside the class calls `openVideo` or the new helper. The settings screen only starts `HelpActivity` by class, and the settings test only checks the component class name, so neither is affected. A Robolectric test should pin down the new behaviour in three cases. First, with no activity registered for the YouTube package, clicking `textclickhere` with network available should start an intent whose data is `videoUrl`, with no package set, and show no toast. Second, when the YouTube package is resolvable, the started intent should carry that package. Third, with the network reported as off, no intent should be started and the offline toast should appear.

The change is limited to the class header comment, one new constant beside the URL fields, and the `openVideo` block together with its new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a tappable terms link built from an HTML anchor to privacyUrl, and a
  * row that opens a tutorial video. The video opens through an ACTION_VIEW intent pinned to the
- * YouTube app, but only after a network check. Separate toasts cover a missing connection and a
- * failed launch.
+ * YouTube app, but only after a network check. When that app is missing, the same link is handed
+ * to whatever else can view it, such as a browser. Separate toasts cover a missing connection and
+ * a launch that no app on the device can handle.
  */
 package com.obretec.technology.activity;
 
@@ -23,6 +24,7 @@
     private HelpBinding binding;
     private final String videoUrl = "https://video.example/watch?v=tutorial";
     private final String privacyUrl = "https://policy.example/privacy-policy";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     private void setupTermsText() {
         // The appended terms text becomes the visible link label, pointing at privacyUrl.
@@ -44,22 +46,34 @@
         Toast toast;
 
         if (BiodataUtils.INSTANCE.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.videoUrl));
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that app is not installed, and the catch turns this into the
-                // something-went-wrong toast.
-                intent.setPackage("com.google.android.youtube");
-                activity.startActivity(intent);
+            Uri videoUri = Uri.parse(activity.videoUrl);
+            // Prefer the YouTube app; if it cannot take the link, let any other viewer open it.
+            if (startVideoIntent(activity, videoUri, YOUTUBE_PACKAGE)
+                    || startVideoIntent(activity, videoUri, null)) {
                 return;
-            } catch (Exception e) {
-                toast = Toast.makeText(activity, R.string.text_somthingwrong, Toast.LENGTH_SHORT);
             }
+            toast = Toast.makeText(activity, R.string.text_somthingwrong, Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(activity, "Your internet is off", Toast.LENGTH_SHORT);
         }
         toast.show();
+    }
+
+    private static boolean startVideoIntent(HelpActivity activity, Uri videoUri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            // Pinning the package makes startActivity throw ActivityNotFoundException when
+            // that app is not installed, and the catch reports this as a failed attempt so
+            // the caller can fall back to an unpinned intent.
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
